When a covered-strategy string cannot be parsed, the error report is often little help. The strategy-level report shows whatever text the parser was holding at the time, sometimes only the contract's own string form, instead of the string passed in. A cover with an unreadable amount is rejected with no report at all, while a bad delta is reported. Failures in service-form covers are labelled as GUI ones. Reports should identify the full input and the text remaining, say whether amount or delta was unreadable, and name the right form. Parse results must stay the same, null included.

I start with the catch block of parseCoveredStrategy. It builds its message from targetCode, but that variable is also working storage. Just before the instrument lookup the method does targetCode = contract.toString(), so from then on the parameter no longer holds anything the caller wrote. The service method does the same, and its comment about the stripped prefix says that the text has already been cut before the contract lookup. The report therefore describes the parser's state and not the input.

An example makes the loss concrete. Take "CODE|L1@100D5{ST}.EX", suppose the contract's string form is "CODE.EX", and suppose the instrument lookup throws. At present the message is "parse GUI covered strategy for: CODE.EX". The cover and the type are gone, so nobody can paste the string back in and repeat the failure. With my change the message reads "parse GUI covered strategy for: CODE|L1@100D5{ST}.EX (remaining: CODE.EX)".

To get there I take a copy of the parameter before the try block in both public parse methods and call it fullCode. It has to sit outside the try, because a variable declared inside would be out of scope in the catch. I considered renaming the working variable throughout the two methods instead. That would touch nearly every statement of the peeling code for the same effect, and a risk of slips in parsing logic is a poor price for better messages.

I do not want to drop the working text altogether, because it is a useful hint about how far the parse had got. A small helper, describeProgress, returns the whole string alone when the two texts are equal, and otherwise appends the remaining text in brackets. A failure before anything is peeled thus keeps the message it has today. I call equals on fullCode and not on the remaining text, since the remaining text is the one I trust less.

For the remaining text to mean something, it should stay text from the parse. The assignment from contract.toString() spoils that, so in both methods the string form goes into its own local, instrumentKey, which is passed twice to InstrumentCache.get exactly as targetCode was. The cache sees the same key and the same display text. In the service method this also means that a late failure shows the name used for the lookup and not whatever the contract prints.

The second problem is in the amounts. Both parseCoverAmount and parseSrvCoverAmount catch Throwable from the price codec under the name ignored and return NaN. The caller tests Double.isNaN and returns null, so the cover disappears without trace. A bad delta a few lines later makes Integer.parseInt throw, and that does reach the reporter. Two mistakes of the same kind in the same cover are treated differently for no reason I can find in the code.

Take the cover "L1@1x0ND5" and assume that the codec throws on "1x0". Today the trailing N is stripped, the exception is swallowed, NaN comes back and nothing is reported. Under the new code the amount method throws an IllegalArgumentException with the text "cover amount not readable: 1x0N". The existing catch in parseCover reports it with "parse GUI cover for: L1@1x0ND5" and still returns null. I keep the stripped digits in a separate variable so that the message shows the amount with its N.

I prefer throwing to calling ErrorReporter inside the amount methods. The cover parsers already have a catch that knows the full cover text, so one report comes out per bad cover and no extra parameter is needed. Simply deleting the inner catch would be shorter still, but it would depend on PriceCodec declaring no checked exceptions, which would have to be checked. Wrapping compiles either way, keeps the codec's exception as the cause, and lets me say which field was at fault.

The delta deserves the same wording. For "L1@100D5x" the current exception is a bare NumberFormatException for "5x", which does not say that the delta is meant. Both cover parsers parse and clamp it identically, so I put that in parseCoverDelta, which wraps the failure as "cover delta not readable: 5x". Negative values still become 0 through the same Math.max. The service parser keeps trimming before the call, so spaces stay allowed there and are still refused in the GUI form.

The third problem is a plain mislabel. parseSrvCover reports its failures as "parse GUI cover for: ", which sends a reader to the wrong input form. It becomes "parse SRV cover for: ", matching the "parse SRV covered strategy for: " text that the service method already uses. If something searches reports for the old wording on service covers it would need adjusting; I think that is unlikely, and the present label is wrong anyway.

Callers should see no difference in results. Strategies assigns the return values of both parse methods to a strategy variable, and a failed parse still gives it null. What does change is that unreadable amounts now produce reports, so a source of malformed strings is probably noisier than before. I accept that, since bad deltas already behave that way. If the codec ever returns NaN without throwing, the isNaN test still rejects the cover quietly, and I leave that alone.

Tests should pin both sides. For each form, an unreadable amount, with and without the trailing N, and an unreadable delta should return null and give one report containing the cover text, with the field named in the exception. A delta of -3 should still be read as 0. A failure forced at the instrument lookup should give a message holding the complete input and the remaining text, and a null input should still return null quietly, as the marker check presumably handles it.

@@ -20,9 +20,11 @@
     /**
      * Example: "CODE|L1@100D5{ST}.EX" gives exchange "EX", type "ST", one cover "L1@100D5" and
      * contract "CODE.EX". Strings failing hasCoverMarkers return null at once, and any Throwable
-     * is reported and becomes null.
+     * is reported, naming the whole string as passed in, and becomes null.
      */
     public static Strategy parseCoveredStrategy(String targetCode) {
+        // targetCode shrinks as parts are peeled off, so keep the whole string for the report
+        final String fullCode = targetCode;
         Strategy result = null;
         try {
             if (isCoveredStrategy(targetCode) == false) {
@@ -90,8 +92,8 @@
             }
             // The instrument cache is keyed by the resolved contract's string form rather than by
             // the parsed text.
-            targetCode = contract.toString();
-            Instrument p = InstrumentCache.get(targetCode, targetCode, contract);
+            String instrumentKey = contract.toString();
+            Instrument p = InstrumentCache.get(instrumentKey, instrumentKey, contract);
             if (p == null) {
                 return null;
             }
@@ -105,7 +107,8 @@
                 result = new SettledPosition(result, te);
             }
         } catch (Throwable t) {
-            ErrorReporter.report(t, BasicFormatCodec.class, "parse GUI covered strategy for: " + targetCode);
+            ErrorReporter.report(t, BasicFormatCodec.class,
+                    "parse GUI covered strategy for: " + describeProgress(fullCode, targetCode));
             return null;
         }
         return result;
@@ -138,8 +141,7 @@
             if (Double.isNaN(value)) {
                 return null;
             }
-            int delta = Integer.parseInt(targetCode.substring(pos + 1));
-            delta = Math.max(delta, 0);
+            int delta = parseCoverDelta(targetCode.substring(pos + 1));
             result = new WeightedContract(cont, value, delta);
         } catch (Throwable t) {
             ErrorReporter.report(t, BasicFormatCodec.class, "parse GUI cover for: " + targetCode);
@@ -148,21 +150,35 @@
     }
 
     /**
+     * Negative deltas become 0. Text that is not an integer gives an IllegalArgumentException that
+     * names it as the delta, for the cover parsers to report.
+     */
+    private static int parseCoverDelta(String delta) {
+        try {
+            return Math.max(Integer.parseInt(delta), 0);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cover delta not readable: " + delta, e);
+        }
+    }
+
+    /**
      * A trailing 'N' is removed before parsing and negates the result. If the price codec throws,
-     * NaN is returned, which the caller treats as a rejected cover.
+     * the failure is passed on as an IllegalArgumentException that names the amount as written,
+     * 'N' included, for parseCover to report.
      */
     private static double parseCoverAmount(char priceSymbol, String amount) {
-        double result = Double.NaN;
+        double result;
+        String unsigned = amount;
         // Strip any trailing 'N' marker and remember if it was negative
         boolean isNegative = amount.endsWith("N");
         if (isNegative) {
-            amount = amount.substring(0, amount.length() - 1);
+            unsigned = amount.substring(0, amount.length() - 1);
         }
         // Try to parse the numeric price
         try {
-            result = PriceCodec.parseValue(priceSymbol, amount);
-        } catch (Throwable ignored) {
-            return result;
+            result = PriceCodec.parseValue(priceSymbol, unsigned);
+        } catch (Throwable t) {
+            throw new IllegalArgumentException("cover amount not readable: " + amount, t);
         }
         // On success apply negative sign
         if (isNegative) {
@@ -178,6 +194,8 @@
      * "EX.CODE".
      */
     public static Strategy parseSrvCoveredStrategy(String targetCode) {
+        // targetCode shrinks as parts are peeled off, so keep the whole string for the report
+        final String fullCode = targetCode;
         Strategy result = null;
         try {
             if (hasCoverMarkers(targetCode) == false) {
@@ -232,8 +250,8 @@
             if (contract == null) {
                 return null;
             }
-            targetCode = contract.toString();
-            Instrument p = InstrumentCache.get(targetCode, targetCode, contract);
+            String instrumentKey = contract.toString();
+            Instrument p = InstrumentCache.get(instrumentKey, instrumentKey, contract);
             if (p == null) {
                 return null;
             }
@@ -245,10 +263,22 @@
                 result = new SettledPosition(result, te);
             }
         } catch (Throwable t) {
-            ErrorReporter.report(t, BasicFormatCodec.class, "parse SRV covered strategy for: " + targetCode);
+            ErrorReporter.report(t, BasicFormatCodec.class,
+                    "parse SRV covered strategy for: " + describeProgress(fullCode, targetCode));
             return null;
         }
         return result;
+    }
+
+    /**
+     * Names the whole string for a report and, when peeling had already changed it, the text that
+     * was left at the failure. Example: "CODE|L1@100D5{ST}.EX (remaining: CODE.EX)".
+     */
+    private static String describeProgress(String fullCode, String remaining) {
+        if (fullCode.equals(remaining)) {
+            return fullCode;
+        }
+        return fullCode + " (remaining: " + remaining + ")";
     }
 
     /**
@@ -276,31 +306,31 @@
             if (Double.isNaN(value)) {
                 return null;
             }
-            int delta = Integer.parseInt(targetCode.substring(pos + 1).trim());
-            delta = Math.max(delta, 0);
+            int delta = parseCoverDelta(targetCode.substring(pos + 1).trim());
             result = new WeightedContract(cont, value, delta);
         } catch (Throwable t) {
-            ErrorReporter.report(t, BasicFormatCodec.class, "parse GUI cover for: " + targetCode);
-        }
-        return result;
-    }
-
-    /**
-     * Like parseCoverAmount, but decodes through PriceCodec.decodeValue; any codec failure gives
-     * NaN.
+            ErrorReporter.report(t, BasicFormatCodec.class, "parse SRV cover for: " + targetCode);
+        }
+        return result;
+    }
+
+    /**
+     * Like parseCoverAmount, but decodes through PriceCodec.decodeValue; any codec failure is
+     * passed on in the same way, for parseSrvCover to report.
      */
     private static double parseSrvCoverAmount(char priceSymbol, String amount) {
-        double result = Double.NaN;
+        double result;
+        String unsigned = amount;
         // Strip any trailing 'N' marker and remember if it was negative
         boolean isNegative = amount.endsWith("N");
         if (isNegative) {
-            amount = amount.substring(0, amount.length() - 1);
+            unsigned = amount.substring(0, amount.length() - 1);
         }
         // Try to decode the numeric price value
         try {
-            result = PriceCodec.decodeValue(priceSymbol, false, amount);
-        } catch (Throwable ignored) {
-            return result;
+            result = PriceCodec.decodeValue(priceSymbol, false, unsigned);
+        } catch (Throwable t) {
+            throw new IllegalArgumentException("cover amount not readable: " + amount, t);
         }
         // On success apply negative sign
         if (isNegative) {
